In the offer interstitial product list, the stepper works out the next quantity by reading the number printed on the row, although the product also stores its quantity. If the two differ, the next tap overwrites the product's quantity with a count based on the stale label. Taps should count from the product's quantity. Minus on a product already at zero should only bring back the add button, with no event and no callback. Plus on such a product should respect single selection. Analytics events should have the same content for add, increment and subtract, and keep their current names and fields.

The row keeps its count in two places: the text of tvQuantity and the quantity field of the product. At present the text is in charge. The plus handler parses the label, adds one, writes the label, and then copies the parsed label into model.quantity. deleteProduct does the same in the other direction. The product's own value is never consulted when the next count is worked out, only overwritten.

That is the wrong way round. The header comment says each bind rebuilds the row from the product's quantity and that the product objects hold the state that survives recycling. A label is output, and it is only as fresh as the last bind or tap. Anything that changes the product between those moments is lost on the next tap, because the handler starts again from what happens to be printed.

There are two plausible ways for the values to part. One is a screen that holds the same Product objects and corrects a quantity, perhaps after a cart response, without redrawing the row. I infer that from the products being shared mutable objects, so the callers still have to be checked. The other is resetProductQuantities, which probably zeroes products and asks for their rows to be redrawn. A redraw request takes effect at a later layout, so a quick tap could reach a stepper whose product is already at 0.

A concrete case shows the damage. Say the label reads 2, the product's quantity has become 0, and maxOrderUnit is null. Under the present lines, plus checks 25 >= 3, prints 3, stores 3, and reports 3 to both the event and the listener. With the product in charge, the check is 25 >= 1, the product goes to 1, the label shows 1, and both the event and the listener get 1. In the ordinary case, where label and product both hold 2, both versions arrive at 3.

So each handler should change model.quantity first and then print the result. In the plus handler the limit check becomes a comparison of maxOrderUnit, or 25 when it is null, with model.quantity + 1. At quantity 25 with no limit set, 25 >= 26 is false, so the toast branch is still taken. The nearby comment talks about 25 being shown, and I want it to talk about the quantity instead, because that is what is now compared.

Counting from the product raises a question the label used to hide: what plus means when the product is at 0 but the stepper is still on screen. It is then a fresh selection, just like the add button. If single selection is on and another product has been chosen meanwhile, simply going from 0 to 1 would leave two products selected. For that reason the plus handler calls resetProductQuantities when isSingleSelection is true and model.quantity is 0 or less, before it increments. For a product that already holds a quantity this condition is false, so normal stepping clears nothing.

I place that reset inside the limit check and not before it. If the limit refuses the tap, other products should not lose their quantities for a tap that adds nothing. With maxOrderUnit at 0 and the product at 0, the check 0 >= 1 fails and the toast appears without touching any quantity.

Minus needs its own answer for the same situation, because a plain decrement from 0 would store -1 and send it onwards. In deleteProduct the condition for bringing back the add button becomes product.quantity <= 1, which covers both the last unit and a product that is already empty. Directly after it, a product at 0 or less returns. The row is then correct, and neither the subtract event nor onMinusClick is triggered, since nothing has been taken off.

Compare minus on a label of 2 with a product at 0. Today the label drops to 1, the product is set to 1, and a subtract event goes out with a count of 1, so a removed product comes back through the minus button. Under the new lines the add button reappears and the quantity stays 0. From an ordinary 1, the add button also comes back, but the quantity goes to 0, the event is sent, and onMinusClick receives 0, as it does now.

The other awkwardness is that the analytics payload is written out three times, once per handler, with twelve keys each. In every copy, Current Qty is parsed from the label while Quantity comes from the product. Once the product is the source, both keys read the same field. Changing that separately in three maps would be an invitation to miss one, so I want a single sendCartEvent in the ViewHolder that takes the event name and the product. It has binding for the context and, as part of an inner class, can read screenName, interstitialType and offerId directly.

The payload itself is a contract with whoever reads the events, so its keys and fallbacks stay as they are, including "Interstitial Screen" for a null screen name and -1 for a null offer id. Current Qty and Quantity remain two separate keys even though they now always agree, because dropping one could break a report. The names "SC_Recom Add Product" and "SC_Recom Subtract Product" are passed in by the handlers, so the add button and plus keep sharing one name.

I considered leaving the label in charge and simply calling notifyItemChanged more often. That relies on every outside change to a product being followed by a redraw, and still leaves the gap before the redraw happens. I also considered removing the holder and adapter parameters from deleteProduct, since it is a method of the same ViewHolder. They are harmless, and changing the signature does nothing for the counting, so they stay and the function calls holder.sendCartEvent.

One limit remains. If the product is already at its maximum while the label lags behind, plus shows the toast and leaves the label alone until the next successful tap or bind. The stored quantity is right, so that is acceptable. For the add button, the count is still set to 1 before anything is reported, so the event and the listener both read 1 from model.quantity.

Tests should bind a row, change product.quantity without rebinding, and then tap. Plus with a label of 2 and a product at 4 should give 5 on the product, the label and the listener. Minus with a product at 0 should show the add button and make no listener call. With single selection on, plus on a product at 0 should clear a second product holding 3. A last case should pin that plus at 25 with no limit leaves the quantity at 25, and that minus from 1 hands 0 to onMinusClick.

@@ -1,7 +1,7 @@
 /*
  * Lists products for an offer interstitial, with an add button on each row that turns into a
- * quantity stepper. Each tap writes the new count to the row's TextView and to the product's
- * quantity field. It then sends a cart analytics event with the screen, interstitial type and
+ * quantity stepper. Each tap counts from the product's quantity field and shows the result in the
+ * row's TextView. It then sends a cart analytics event with the screen, interstitial type and
  * offer id, and reports the change to the listener. Each bind rebuilds the row from the product's
  * quantity, so the product objects hold the state that survives recycling. In single-selection
  * mode, adding a product first clears every positive quantity in the list.
@@ -108,70 +108,32 @@
                 binding.layoutStepper.clStepper.visibility = View.VISIBLE
                 binding.layoutStepper.tvQuantity.text = "1"
                 model.quantity = 1
-                // Both Current Qty and Quantity are read after the count was set, so both are 1 in
-                // this event.
-                val adapterData = hashMapOf<String, Any?>(
-                    "Screen" to (screenName ?: "Interstitial Screen"),
-                    "Product ID" to model.id,
-                    "Product Name" to (model.displayName ?: (model.name ?: "")),
-                    "Category ID" to (model.categoryId ?: ""),
-                    "Category Name" to (model.categoryName ?: ""),
-                    "Current Qty" to binding.layoutStepper.tvQuantity.text.toString().toInt(),
-                    "Discount %" to (model.offerLabelInfo?.labelText ?: ""),
-                    "Product Label" to (model.productLabelInfo?.labelText ?: ""),
-                    "Widget Name" to ("Offer Interstitial"),
-                    "Interstitial Type" to (interstitialType ?: ""),
-                    "Offer ID" to (offerId ?: -1),
-                    "Quantity" to model.quantity
-                )
-                MoengageEventHandler.singleCartEvent(
-                    binding.root.context,
-                    "SC_Recom Add Product",
-                    adapterData
-                )
+                // The event is built after the count was set, so it reports 1.
+                sendCartEvent("SC_Recom Add Product", model)
                 // The listener gets the same quantity that the event just reported.
                 listener.onAddClick(
                     absoluteAdapterPosition,
-                    binding.layoutStepper.tvQuantity.text.toString().toInt(),
+                    model.quantity,
                     model
                 )
             }
             binding.layoutStepper.imgAdd.setOnClickListener {
                 // Increments only while the next value stays within maxOrderUnit, which falls back
-                // to 25 when null. With 25 shown and no limit set, 26 > 25, so the toast appears
+                // to 25 when null. At quantity 25 with no limit set, 26 > 25, so the toast appears
                 // and nothing changes.
-                if ((model.maxOrderUnit
-                        ?: 25) >= binding.layoutStepper.tvQuantity.text.toString()
-                        .toInt() + 1
-                ) {
-                    binding.layoutStepper.tvQuantity.text =
-                        ((binding.layoutStepper.tvQuantity.text.toString()
-                            .toInt()) + 1).toString()
-                    // The stored quantity follows the displayed count, so a later rebind or reset
-                    // sees the same value.
-                    model.quantity = binding.layoutStepper.tvQuantity.text.toString().toInt()
-                    val adapterData = hashMapOf<String, Any?>(
-                        "Screen" to (screenName ?: "Interstitial Screen"),
-                        "Product ID" to model.id,
-                        "Product Name" to (model.displayName ?: (model.name ?: "")),
-                        "Category ID" to (model.categoryId ?: ""),
-                        "Category Name" to (model.categoryName ?: ""),
-                        "Current Qty" to binding.layoutStepper.tvQuantity.text.toString().toInt(),
-                        "Discount %" to (model.offerLabelInfo?.labelText ?: ""),
-                        "Product Label" to (model.productLabelInfo?.labelText ?: ""),
-                        "Widget Name" to ("Offer Interstitial"),
-                        "Interstitial Type" to (interstitialType ?: ""),
-                        "Offer ID" to (offerId ?: -1),
-                        "Quantity" to model.quantity
-                    )
-                    MoengageEventHandler.singleCartEvent(
-                        binding.root.context,
-                        "SC_Recom Add Product",
-                        adapterData
-                    )
+                if ((model.maxOrderUnit ?: 25) >= model.quantity + 1) {
+                    // The stepper can still be on screen after the product went back to 0. This
+                    // tap then selects the product anew, so single selection applies as it does
+                    // for the add button.
+                    if (isSingleSelection && model.quantity <= 0) {
+                        resetProductQuantities()
+                    }
+                    model.quantity += 1
+                    binding.layoutStepper.tvQuantity.text = model.quantity.toString()
+                    sendCartEvent("SC_Recom Add Product", model)
                     listener.onAddClick(
                         absoluteAdapterPosition,
-                        binding.layoutStepper.tvQuantity.text.toString().toInt(),
+                        model.quantity,
                         model
                     )
                 } else {
@@ -213,53 +175,57 @@
         }
 
         /**
-         * Takes one off the displayed and stored quantity, sends the subtract event, then tells
-         * the listener. The zero check runs before the decrement: from 1, 1 - 1 == 0 brings back
-         * the add button, and the stored quantity becomes 0.
+         * Takes one off the product's quantity, shows the result, sends the subtract event, then
+         * tells the listener. From 1, the add button comes back and the quantity becomes 0. A
+         * product already at 0 only gets its add button back, since nothing is left to take off.
          */
         private fun deleteProduct(
             holder: ViewHolder,
             product: Product,
             adapter: MilkSubscriptionInterstitialProductsAdapter
         ) {
-            if (holder.binding.layoutStepper.tvQuantity.text.toString()
-                    .toInt() - 1 == 0
-            ) {
+            if (product.quantity <= 1) {
                 holder.binding.layoutStepper.tvAdd.visibility = View.VISIBLE
                 holder.binding.layoutStepper.clStepper.visibility = View.GONE
             }
-            holder.binding.layoutStepper.tvQuantity.text =
-                (holder.binding.layoutStepper.tvQuantity.text.toString()
-                    .toInt()
-                        - 1).toString()
-            product.quantity = holder.binding.layoutStepper.tvQuantity.text.toString().toInt()
-            // Takes the screen, interstitial type and offer id from the adapter, with the same
-            // fallbacks as the add paths.
+            if (product.quantity <= 0) {
+                return
+            }
+            product.quantity -= 1
+            holder.binding.layoutStepper.tvQuantity.text = product.quantity.toString()
+            holder.sendCartEvent("SC_Recom Subtract Product", product)
+            // onMinusClick receives the new count, which is 0 when the row has just gone back to
+            // the add button.
+            adapter.listener.onMinusClick(
+                holder.absoluteAdapterPosition,
+                product.quantity,
+                product
+            )
+        }
+
+        /**
+         * Sends one cart event for the product. Call it after the quantity was changed, because
+         * Current Qty and Quantity both report the product's quantity at this moment.
+         */
+        private fun sendCartEvent(eventName: String, product: Product) {
             val adapterData = hashMapOf<String, Any?>(
-                "Screen" to (adapter.screenName ?: "Interstitial Screen"),
+                "Screen" to (screenName ?: "Interstitial Screen"),
                 "Product ID" to product.id,
                 "Product Name" to (product.displayName ?: (product.name ?: "")),
                 "Category ID" to (product.categoryId ?: ""),
                 "Category Name" to (product.categoryName ?: ""),
-                "Current Qty" to holder.binding.layoutStepper.tvQuantity.text.toString().toInt(),
+                "Current Qty" to product.quantity,
                 "Discount %" to (product.offerLabelInfo?.labelText ?: ""),
                 "Product Label" to (product.productLabelInfo?.labelText ?: ""),
                 "Widget Name" to ("Offer Interstitial"),
-                "Interstitial Type" to (adapter.interstitialType ?: ""),
-                "Offer ID" to (adapter.offerId ?: -1),
+                "Interstitial Type" to (interstitialType ?: ""),
+                "Offer ID" to (offerId ?: -1),
                 "Quantity" to product.quantity
             )
             MoengageEventHandler.singleCartEvent(
-                holder.binding.root.context,
-                "SC_Recom Subtract Product",
+                binding.root.context,
+                eventName,
                 adapterData
-            )
-            // onMinusClick receives the new count, which is 0 when the row has just gone back to
-            // the add button.
-            adapter.listener.onMinusClick(
-                holder.absoluteAdapterPosition,
-                holder.binding.layoutStepper.tvQuantity.text.toString().toInt(),
-                product
             )
         }
     }
